When the tune screen loads an audio file, the selection always starts at the very beginning of the waveform and runs to its end. A screen that reopens a track the user already trimmed, or that wants to suggest a section, has no way to ask for that range up front. It can only move the markers after loading, which races with the posted reset. Let callers optionally give a start and end time in seconds that the loaded waveform shows as its initial selection. Callers that give nothing keep today's full-length selection.

Once the background decode succeeds, the thread posts SoundFileLoadedRunnable to the activity's handler. That runnable hands the sound file to the waveform view, resets the offset, fling and drag state, and then fixes the markers: startPos becomes secondsToPos(0.0), and endPos becomes secondsToPos of maxPos read as seconds, clamped down to maxPos. After that it calls updateDisplay and, if the activity is playing, playFrom(startPos). The selection is therefore always the whole waveform, and nothing passed into the thread can change that.

This matters because the reset runs on the UI thread at some later moment. If the activity tries to set startPos or endPos itself after starting the thread, the runnable can overwrite those values whenever it happens to run. The only safe place to apply a requested selection is inside the runnable, after the defaults and the existing clamp. So the thread has to carry the request with it from construction.

I'll store two doubles, initialStartSeconds and initialEndSeconds, as final fields next to activity and listener. A negative value means "not requested", and then that marker keeps its current default. The existing two-argument constructor delegates with -1.0 for both, so the one caller in TuneActivity, which passes the activity and a ProgressUpdateListener, compiles and behaves exactly as it does now. A second constructor takes the two times as well. I considered a setter called before start(), but the fields are read on another thread later, and final fields set in the constructor avoid any question of visibility. Each marker is optional on its own, so a caller can request only a start point and still get the default end.

In the runnable, the defaults and the existing clamp stay as they are. Each requested time then goes through waveformView.secondsToPos, the same conversion the defaults use, and is clamped into the range 0 to maxPos by a small private helper on the thread. A time past the end of the track therefore lands on the last position instead of beyond the waveform, and the helper also covers a conversion that could yield something below zero. Because the override happens before updateDisplay and before playFrom(activity.startPos), a playing activity starts playback from the requested start, which is what a caller would expect.

One edge case is an inverted request, where the end comes before the start. Left alone, updateDisplay would get endPos below startPos. I'll pull the end up to the start in that case, which gives an empty selection at the requested start rather than a broken one. That check only runs when at least one time was requested. In the default path startPos comes from secondsToPos(0.0), which is probably 0, and endPos is at most maxPos, so the existing behaviour is not touched at all. NaN fails the >= 0 test, so it counts as not requested. That seems the right reading for a garbage value.

As an example, take a caller that passes nothing. Both fields are -1.0 and neither override fires, so startPos is secondsToPos(0.0) and endPos is min(secondsToPos(maxPos), maxPos), the same as today. Now take a request of 2.5 and 1.0 seconds. startPos becomes the clamped secondsToPos(2.5) and endPos first becomes the clamped secondsToPos(1.0). Assuming the conversion is monotonic, that end is smaller, so endPos is then raised to equal startPos. A request of 0 and 10000 seconds on a short track yields startPos secondsToPos(0.0) and endPos clamped to maxPos.

Nothing else in the file needs to change. The error paths and the cancelled branch of the keepLoading check never reach the runnable, and the error messages stay as they are. The comment about the end clamp still describes the default computation correctly. I'll add a comment on the new fields that explains the negative sentinel.

A test should pin down four things. The two-argument constructor reproduces the full-length selection. A requested pair within range maps through secondsToPos to the expected positions. Times past the end clamp to maxPos. An inverted request collapses the end onto the start. It would also be worth checking that a playing activity calls playFrom with the requested start position.

@@ -17,6 +17,10 @@
 
   public final TuneActivity activity;
   public final AudioCutter.ProgressListener listener;
+  // Selection to show once the sound is loaded, in seconds. A negative value means that marker
+  // keeps its default place: the start of the waveform for the start, the end for the end.
+  public final double initialStartSeconds;
+  public final double initialEndSeconds;
 
   public class SoundFileLoadedRunnable implements Runnable {
 
@@ -38,6 +42,17 @@
       if (activity.endPos > activity.maxPos) {
         activity.endPos = activity.maxPos;
       }
+      if (initialStartSeconds >= 0) {
+        activity.startPos = clampToWaveform(activity.waveformView.secondsToPos(initialStartSeconds));
+      }
+      if (initialEndSeconds >= 0) {
+        activity.endPos = clampToWaveform(activity.waveformView.secondsToPos(initialEndSeconds));
+      }
+      // A requested end before the start would leave an inverted selection, so the end falls back
+      // to the start.
+      if ((initialStartSeconds >= 0 || initialEndSeconds >= 0) && activity.endPos < activity.startPos) {
+        activity.endPos = activity.startPos;
+      }
       activity.updateDisplay();
       if (activity.playing) {
         activity.playFrom(activity.startPos);
@@ -46,8 +61,24 @@
   }
 
   public LoadSoundFileThread(TuneActivity activity, AudioCutter.ProgressListener listener) {
+    this(activity, listener, -1.0, -1.0);
+  }
+
+  public LoadSoundFileThread(TuneActivity activity, AudioCutter.ProgressListener listener, double initialStartSeconds, double initialEndSeconds) {
     this.activity = activity;
     this.listener = listener;
+    this.initialStartSeconds = initialStartSeconds;
+    this.initialEndSeconds = initialEndSeconds;
+  }
+
+  private int clampToWaveform(int pos) {
+    if (pos < 0) {
+      return 0;
+    }
+    if (pos > activity.maxPos) {
+      return activity.maxPos;
+    }
+    return pos;
   }
 
   @Override
